The history provider only answers for the bare history URI. Even the row URI it returns from insert (the history URI followed by /<id>) is rejected with "Unknown URI" if a caller queries it, updates it, deletes it or asks for its type. To touch one saved result, a caller has to build its own `_id` selection against the table URI.

The provider should treat the history URI followed by a numeric id as that single row:
- query, update and delete act on just that row, still honouring any extra selection the caller passes;
- getType reports an item type for it;
- inserting into a row URI stays an error.

Today every entry point starts with `check(uri)`, which compares the incoming URI to `HistoryEntry.CONTENT_URI` with `equals` and throws `IllegalArgumentException("Unknown URI " + uri)` otherwise. The comment on `check` admits the consequence: a row URI such as CONTENT_URI/5 is rejected, including the one `insert` itself hands back via `Uri.withAppendedPath(uri, String.valueOf(id))`. So the provider produces URIs it cannot consume. This is the ordinary contract of a content provider, and the gap is specific to how this provider routes URIs, not something generic.

I want two recognised shapes: the table URI and the table URI plus a numeric id. The platform's `UriMatcher` exists for exactly this. I could hand-parse the path segments of the incoming URI and compare them with those of `CONTENT_URI`. But that repeats what `UriMatcher` already does, including its `#` wildcard, which accepts only digits. I build the matcher once in a static field with two codes, `HISTORY` and `HISTORY_ID`.

I don't want to assume a path constant exists in the contract. So the authority and path come from `HistoryEntry.CONTENT_URI` itself via `getAuthority()` and `getPath()`. That keeps the matcher in step with whatever the contract declares.

One detail matters there. `getPath()` returns the path with a leading slash. Older `UriMatcher` implementations do not strip it and would then never match. I strip it myself, register the path for `HISTORY`, and register path + "/#" for `HISTORY_ID`. The code also needs `android.content.UriMatcher` imported alongside the other `android.content` imports.

`check` becomes a private `match(uri)` that returns the code and still throws the same `IllegalArgumentException` with the same "Unknown URI " text on `NO_MATCH`. Callers passing a wrong URI see no difference in the exception. The method is private, so renaming it affects nothing outside the class.

There is one deliberate loosening. `UriMatcher` looks only at the authority and the path segments, so the table URI with a query parameter or a trailing slash now matches where `equals` refused it. I think that is the right behaviour for a provider, and it is hard to imagine anyone relying on such URIs failing.

For row URIs I fold the id into the caller's selection instead of ignoring the selection. `rowSelection` returns the selection untouched for `HISTORY`. For `HISTORY_ID` it returns `_ID + " = ?"`, and when the caller supplied a non-empty selection it appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction.

`rowSelectionArgs` mirrors this. It puts the id first, because the id placeholder comes first, and then copies the caller's arguments after it with `System.arraycopy`. For a null argument array it returns a one-element array.

I take the id from `uri.getLastPathSegment()` rather than parsing it to a long. The matcher has already guaranteed digits. Binding the string also avoids a `NumberFormatException` on an absurdly long digit run. SQLite applies the INTEGER affinity of `_ID` to the bound text, so "5" compares equal to 5.

Take query(CONTENT_URI/5, null, null, null, null) as an example. Today it throws `IllegalArgumentException` with "Unknown URI " followed by the row URI. With the new lines it runs the table query with selection "_id = ?" and arguments ["5"], assuming `_ID` is the usual "_id". A second example is delete(CONTENT_URI/5, COLUMN_HISTORY_POURCENTAGE + " > ?", ["50"]). That becomes selection "_id = ? AND (<percentage column> > ?)" with arguments ["5", "50"], so it removes row 5 only if its score exceeds 50. The same call on the bare table URI is unchanged: selection and arguments pass straight through, and a null selection still deletes every row. I reword the comment in `delete` so it stops claiming that a null selection always deletes everything.

For notifications, `query` now registers its cursor on `HistoryEntry.CONTENT_URI` rather than on the incoming URI. Cursor notification registrations observe descendants, so a cursor for either shape hears writes made through the table URI or any row URI. A row cursor may refresh on changes to other rows. That is harmless and safer than missing a table-wide delete. The writes themselves keep calling `notifyChange(uri, null)` with the URI they were given, so the existing "notify even when zero rows matched" behaviour of `update` and `delete` stays as written.

`getType` returns "vnd.android.cursor.item/" plus the same authority-and-table suffix for a row URI, and keeps the existing "vnd.android.cursor.dir/" string for the table. Its comment about serving the table only as a whole becomes false and gets rewritten.

`insert` accepts only `HISTORY`. Inserting into an existing row's URI has no sensible meaning, so it throws `IllegalArgumentException` with its own message. The returned URI is now built from `HistoryEntry.CONTENT_URI` rather than from the incoming URI. For the exact table URI that gives the same result as today. For a table URI that carried a query parameter, it avoids dragging that parameter into the row URI.

The file header and the class javadoc both describe the old exact-match rule, so both have to describe the two accepted shapes instead.

A test should pin down several things:
- the URI returned by `insert` can be queried back and yields exactly that one row;
- update and delete on a row URI touch only that row, and return 1 or 0 depending on an extra selection;
- getType returns the item type for a row URI and the dir type for the table;
- insert on a row URI and any unrelated path, such as the table URI plus "/abc", still throw `IllegalArgumentException`;
- a null selection on the table URI still clears the whole table.

@@ -2,14 +2,16 @@
  * Backs the love test history: a SQLiteOpenHelper creates one table in history.db on first open.
  * query, insert, update and delete each validate the URI, then run the matching SQLiteDatabase
  * call. Writes notify observers of the URI, and query registers its cursor for those
- * notifications, so loaded cursors learn of later changes. Any URI other than the exact
- * CONTENT_URI throws IllegalArgumentException.
+ * notifications, so loaded cursors learn of later changes. CONTENT_URI addresses the whole
+ * table and CONTENT_URI/<id> a single row; insert accepts only CONTENT_URI. Any other URI
+ * throws IllegalArgumentException.
  */
 package com.torvovan.lovetest.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,11 +20,29 @@
 import com.torvovan.lovetest.data.LoveContract.HistoryEntry;
 
 /**
- * Serves LoveContract.HistoryEntry.CONTENT_URI from an SQLite table.
+ * Serves LoveContract.HistoryEntry.CONTENT_URI, and single rows below it, from an SQLite table.
  */
 public class LoveProvider extends ContentProvider {
 
+    private static final int HISTORY = 100;
+    private static final int HISTORY_ID = 101;
+
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
     private HistoryDbHelper dbHelper;
+
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        String authority = HistoryEntry.CONTENT_URI.getAuthority();
+        String path = HistoryEntry.CONTENT_URI.getPath();
+        // Older UriMatcher versions do not strip a leading slash from the registered path.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        matcher.addURI(authority, path, HISTORY);
+        matcher.addURI(authority, path + "/#", HISTORY_ID);
+        return matcher;
+    }
 
     static class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -57,35 +77,74 @@
     }
 
     /**
-     * Uses exact equality, so a row URI such as CONTENT_URI/5, including one returned by insert,
-     * is rejected.
+     * Accepts CONTENT_URI for the whole table and CONTENT_URI/<id> for a single row, such as the
+     * URI returned by insert. Anything else is rejected.
      */
-    private static void check(Uri uri) {
-        if (!HistoryEntry.CONTENT_URI.equals(uri)) {
+    private static int match(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's _ID. The table URI keeps the
+     * selection unchanged.
+     */
+    private static String rowSelection(int match, String selection) {
+        if (match != HISTORY_ID) {
+            return selection;
+        }
+        String idClause = HistoryEntry._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order of rowSelection.
+     */
+    private static String[] rowSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != HISTORY_ID) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
-        Cursor cursor = dbHelper.getReadableDatabase().query(HistoryEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to this URI, so notifyChange from a later write reaches anyone observing
-        // it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        int match = match(uri);
+        Cursor cursor = dbHelper.getReadableDatabase().query(HistoryEntry.TABLE_NAME, projection,
+                rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+        // Ties the cursor to the table URI and its descendants, so notifyChange from a later write
+        // to the table or to any row reaches anyone observing it.
+        cursor.setNotificationUri(getContext().getContentResolver(), HistoryEntry.CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        check(uri);
-        // Returns a directory MIME type, because the provider serves the table only as a whole.
+        // A row URI names one item; the table URI names a directory of them.
+        if (match(uri) == HISTORY_ID) {
+            return "vnd.android.cursor.item/" + LoveContract.CONTENT_AUTHORITY + "." + HistoryEntry.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/" + LoveContract.CONTENT_AUTHORITY + "." + HistoryEntry.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        check(uri);
+        if (match(uri) != HISTORY) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(HistoryEntry.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 when the row is rejected. In that case no change
         // notification is sent.
@@ -93,24 +152,27 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.withAppendedPath(uri, String.valueOf(id));
+        return Uri.withAppendedPath(HistoryEntry.CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        // A null selection deletes every row. Observers are notified even when zero rows matched.
-        int rows = dbHelper.getWritableDatabase().delete(HistoryEntry.TABLE_NAME, selection, selectionArgs);
+        int match = match(uri);
+        // On CONTENT_URI a null selection deletes every row; on a row URI it deletes only that
+        // row. Observers are notified even when zero rows matched.
+        int rows = dbHelper.getWritableDatabase().delete(HistoryEntry.TABLE_NAME,
+                rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        // Returns the number of rows changed. As with delete, notification happens regardless of
-        // the count.
-        int rows = dbHelper.getWritableDatabase().update(HistoryEntry.TABLE_NAME, values, selection, selectionArgs);
+        int match = match(uri);
+        // Returns the number of rows changed, at most one for a row URI. As with delete,
+        // notification happens regardless of the count.
+        int rows = dbHelper.getWritableDatabase().update(HistoryEntry.TABLE_NAME, values,
+                rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
